On the backup settings screen, the video and cellular switches can end up showing a different state from the one actually stored. The value sent to the photo manager is read from the switch on a background thread, at whatever moment that work runs. The video switch is then flipped relative to its state at that later time, instead of being set to the value that was sent. The setting applied should always be the one the user asked for when tapping, and afterwards the switch should show exactly that value. A wrong switch here silently misreports what gets backed up.

Two switches on this screen do their work off the main thread: video backup in toggleVideo and cellular backup in setWifiAutoBackupSwitch. Both show a LoadingDialog and then build an Observable. It is subscribed on Schedulers.io() and observed on the main thread. Inside the OnSubscribe, both read their SwitchButton to decide what to send. One calls setAutoBackupVideoSwitch(!videoSwitchButton.isChecked()). The other calls setCellularBackupSwitch(!netSwitchButton.isChecked()). That read happens on the IO thread, at whatever later moment the scheduler runs the work, not at the moment of the tap.

That is wrong in two ways. A view is read from a thread that does not own it, and Android views are not built for that. More importantly, the value sent is decoupled from the user's intent. It depends on what the switch shows when the background work starts, not on what the user saw when they tapped.

The success paths make it worse in different ways. The cellular path already knows its target, because showNetSwitchAlert passes enabled = true only when the switch is off and false only when it is on. On success it calls netSwitchButton.setChecked(enabled). So the switch is set to the intended value, but the manager gets a value derived independently from the view. The current Javadoc admits that these two only agree by coincidence of the caller's logic. The video path has no target at all. Its success callback calls videoSwitchButton.setChecked(!videoSwitchButton.isChecked()), flipping the switch relative to its state at callback time. The in-code comment even says the result is only right "if it has not moved since the request".

Here is a concrete case for video with two requests in flight. The switch starts off. The first request's IO work reads false and sends true. If the second request's IO work runs before the first callback has flipped the switch, it also reads false and sends true. Then both callbacks run: the first flips off to on, the second flips on to off. The manager holds true while the switch shows off. The next tap would then send true again and flip to on, so the display only heals by accident.

How easily a second request can start depends on how modal LoadingDialog is; it is probably modal. But the fix should not rest on that. Even with a single request, reading the switch from the IO thread is the wrong source of truth.

The fix is to decide the target once, on the main thread, at the moment of the tap. That same value should both go to the manager and be applied to the switch. For cellular, the target already exists as the enabled parameter, so the manager call becomes setCellularBackupSwitch(enabled) and the success path stays setChecked(enabled). For video, I compute final boolean enabled = !videoSwitchButton.isChecked() at the top of toggleVideo, before LoadingDialog.show. I send that from the IO thread and call setChecked(enabled) on success. Under the new code, the scenario above has both requests capture true at tap time, both send true, and both set the switch to on. Manager and switch agree, and the requests are idempotent instead of cancelling each other visually.

I considered an in-flight flag that ignores taps while a request runs. That would prevent overlapping requests, but the view would still be read on the IO thread, and the video success path would still flip relatively. It treats a symptom and adds state. Capturing the target value is smaller and removes the actual cause. I also leave toggleAuto and showBackSwitchAlert alone. They run on the main thread and call the manager and set their switch in the same synchronous sequence, so the value sent and the value shown cannot diverge there.

The error paths stay as they are. On failure each onError handler dismisses the dialog and toasts the message without touching the switch, so the previous state remains shown, which is still correct. The inline comment in setWifiAutoBackupSwitch about success and failure stays accurate, and I extend it slightly to say the switch gets the same value that was sent. The Javadoc of setWifiAutoBackupSwitch and toggleVideo, and the success-callback comment in toggleVideo, describe the old read-at-IO-time behaviour and must be rewritten to match. showNetSwitchAlert still passes true only when the switch is off and false only when it is on, so its Javadoc remains true. The class header still correctly says video and cellular run on an IO thread behind a loading dialog.

Nothing visible to other code changes: no signatures, names or texts move. UIShowPhoto still just starts the activity, and the existing test that opens the screen keeps working.

A test should pin down that after a successful video toggle starting from off, the manager received true and the switch is on. It should also check that after a successful cellular confirm starting from off, the manager received true and the switch is on. When the manager setter throws, the switch must keep its previous state. If the test harness can delay the IO scheduler, a case that triggers two video toggles before either completes should end with the manager value and the switch both on.

@@ -245,9 +245,9 @@
     }
 
     /**
-     * The value sent to the manager comes from the switch's state when the IO work runs, while
-     * enabled sets the switch afterwards. They agree because showNetSwitchAlert passes true only
-     * when the switch is off and false only when it is on.
+     * Sends enabled to the manager and, once the call returns, sets the switch to the same value.
+     * The switch is never read on the IO thread, so the value applied and the value shown cannot
+     * drift apart even if the switch's state changes while the request is running.
      */
     private void setWifiAutoBackupSwitch(final boolean enabled) {
         LoadingDialog.show(this);
@@ -255,9 +255,9 @@
             @Override
             public void call(Subscriber<? super Boolean> emitter) {
                 try {
-                    // On success the switch is set to enabled below. On failure it is left
-                    // unchanged, so the screen keeps showing the previous setting.
-                    CoreRegistry.getCurrent().getPhotoManager().setCellularBackupSwitch(!netSwitchButton.isChecked());
+                    // On success the switch is set to enabled below, the same value sent here. On
+                    // failure it is left unchanged, so the screen keeps showing the previous setting.
+                    CoreRegistry.getCurrent().getPhotoManager().setCellularBackupSwitch(enabled);
                     emitter.onNext(true);
                     emitter.onCompleted();
                 } catch (YHSdkException e) {
@@ -289,16 +289,18 @@
     }
 
     /**
-     * Same flow as setWifiAutoBackupSwitch, but there is no confirmation and no target value is
-     * passed in. The requested state is the inverse of the switch when the IO work runs.
+     * Same flow as setWifiAutoBackupSwitch, but there is no confirmation. The requested state is
+     * the inverse of the switch at the moment of the tap, read on the main thread, and the switch
+     * is set to exactly that state once the manager call succeeds.
      */
     private void toggleVideo() {
+        final boolean enabled = !videoSwitchButton.isChecked();
         LoadingDialog.show(this);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> emitter) {
                 try {
-                    CoreRegistry.getCurrent().getPhotoManager().setAutoBackupVideoSwitch(!videoSwitchButton.isChecked());
+                    CoreRegistry.getCurrent().getPhotoManager().setAutoBackupVideoSwitch(enabled);
                     emitter.onNext(true);
                     emitter.onCompleted();
                 } catch (YHSdkException e) {
@@ -313,9 +315,9 @@
                     @Override
                     public void call(Object o) {
                         LoadingDialog.dismiss();
-                        // Flips relative to the switch's state now; if it has not moved since the
-                        // request, the result is the value that was sent to the manager.
-                        videoSwitchButton.setChecked(!videoSwitchButton.isChecked());
+                        // Shows the value that was sent to the manager, whatever the switch
+                        // showed while the request was running.
+                        videoSwitchButton.setChecked(enabled);
                     }
                 }, new Action1<Throwable>() {
                     @Override
